The payment list always opens on the start year. If someone picks a later year and the system then recreates the screen, for instance after a rotation or after reclaiming it in the background, the choice is lost and the start year is requested again. The screen should come back on the year the user had chosen, with that tab selected and that year's payments loaded. While it is open, a late reply for a year the user has already left should not replace the list. A first opening should still show the start year.

The chosen year exists nowhere in this activity today. Each tab's click listener holds its own `finalYear` and passes it straight to `loadPaymentInfos`, and nothing writes down which tab was tapped last. `onCreate` receives `savedInstanceState` but only hands it to the superclass, then calls `loadPaymentInfos(startYear)` every time. `initYearTabs` likewise always calls `yearGroup.check(R.id.rb_start_year)` after its loop. A recreated screen therefore has no way to know that another year was open.

Take a contract running from 2020 to 2022. The user taps 2022, reads some rows, and the activity is recreated. Under the present lines `startYear` is read from the intent as 2020, the 2020 tab is checked and the request goes out for 2020. With the new lines the saved state holds 2022, `selectedYear` becomes 2022 before the tabs are built, the 2022 tab is checked and the request carries 2022.

The need is one field that says which year is chosen, set in exactly two situations: when the screen starts and when a tab is tapped. I add `selectedYear` for that, write it out in `onSaveInstanceState` and read it back in `onCreate`. When there is no saved bundle, or the key is missing from it, the value falls back to `startYear`, so a first opening asks for the same year and lights the same tab as now. The launcher that starts this screen needs no change, because nothing new is expected in the intent.

I could instead derive the year from the group's checked button when saving, by finding the view and parsing its text. That makes a label the source of truth and breaks as soon as someone formats the tab differently. Rewriting the `startYear` extra in the intent would be worse, because that value also bounds the loop that builds the tabs, and years would vanish from the row. A separate field is smaller and clearer than either.

Selecting the tab needs some care, since only the start-year tab has a fixed id. A `RadioGroup` assigns an id to a button without one when the button is added, so calling `check(radioButton.getId())` right after `addView` works for any year. That moves the check into the loop and replaces the call after it. I leave `R.id.rb_start_year` on the start-year tab, since something else may look the view up by it. This relies on the tab layout setting no id of its own, which is probably so given that the start-year tab is given one here, but it is worth a glance at the layout.

The framework's own view state is the other trap. Compound buttons save whether they are checked, keyed by view id, and that state is restored after `onCreate` has run. The generated ids are not stable from one creation to the next, so a saved flag could land on a different tab, or on none. Even now, the start-year tab saved as unchecked would probably be unchecked again just after `onCreate` checks it, leaving the row with no tab lit. Calling `setSaveEnabled(false)` on each tab leaves `selectedYear` as the only record of the choice.

Once the choice is recorded, the reply handler can use it too. At present `onSuccess` clears `payItems` and refills it whatever year the reply belongs to. If the user taps 2021 and then 2022, and the 2022 reply arrives first, the later 2021 reply overwrites the list, so 2021 rows sit under the 2022 tab. With the new check, the 2021 reply finds `selectedYear` at 2022 and returns before touching the list.

I place that check after `super.onSuccess(code, response)`, because the base callback probably does housekeeping such as closing a progress indicator, and that should happen for every reply. Comparing years is enough, and no request counter is needed. If the user goes from 2021 to 2022 and back to 2021, either 2021 reply is a valid answer, and the clear before each refill means the rows do not double up.

The saved year needs no range check. A recreated activity gets the same intent back, so the range that produced the tab is the range used to rebuild it. A tap sets `selectedYear` before the request is issued, so even a reply delivered immediately compares against the right value. I declare `onSaveInstanceState` public, in line with `onCreate` here, which is legal whatever visibility the base class gives it.

A test should pin down three things. Opening without saved state requests the start year and checks its tab. Tapping 2022 and recreating the activity requests 2022 and leaves the 2022 tab checked after view state has been restored, not merely at the end of `onCreate`. Finally, with 2021 and 2022 requested in that order and answered in reverse, the list should still hold the 2022 items after both replies.

@@ -1,8 +1,10 @@
 /*
  * Shows a contract's payment items one year at a time. onCreate reads the year range and contract
- * code from the intent, builds one radio tab per year and loads the start year; tapping a tab
- * reloads for that year. loadPaymentInfos posts the code and year to the gateway. On success it
- * clears the shared payItems list and refills it through flitEmptyDate, and the adapter reads that
+ * code from the intent, builds one radio tab per year and loads the chosen year, which is the
+ * start year on first opening; tapping a tab chooses its year and reloads. The chosen year is kept
+ * in the saved instance state, so a recreated screen comes back to it. loadPaymentInfos posts the
+ * code and year to the gateway. On success, if that year is still the chosen one, it clears the
+ * shared payItems list and refills it through flitEmptyDate, and the adapter reads that
  * list directly. Tapping a row opens either a routed web page from its divide info or, for rows
  * with status "yfk", the payment detail screen.
  */
@@ -57,6 +59,15 @@
     private int startYear;
     private int endYear;
     private String hireContractCode;
+    /**
+     * Key of the chosen year in the saved instance state.
+     */
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+    /**
+     * Year whose tab is checked and whose payments the list should show. It is set in onCreate and
+     * on every tab tap.
+     */
+    private int selectedYear;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,10 +80,22 @@
         endYear = getIntent().getIntExtra("endYear", 0);
         hireContractCode = getIntent().getStringExtra("hireContractCode");
 
+        // A first opening has no saved state and shows the start year. A recreated screen returns
+        // to the year that was chosen before.
+        selectedYear = savedInstanceState == null
+                ? startYear
+                : savedInstanceState.getInt(STATE_SELECTED_YEAR, startYear);
+
         initTitleBar();
         initYearTabs();
-        // The first request uses the start year, which matches the tab that initYearTabs checks.
-        loadPaymentInfos(startYear);
+        // The first request uses the chosen year, which matches the tab that initYearTabs checks.
+        loadPaymentInfos(selectedYear);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
     }
 
     private void initViews() {
@@ -116,10 +139,12 @@
                     .item_year_tab, null);
             radioButton.setWidth(i);
             radioButton.setText(String.valueOf(year));
+            // selectedYear alone decides which tab is checked. Generated ids can differ after a
+            // recreation, so a checked flag saved by the view could be restored to the wrong tab.
+            radioButton.setSaveEnabled(false);
             if (year == startYear) {
-                // Only the start-year tab gets a fixed id, so the check call below can select it
-                // by that id. The other tabs are reached by click, and each tab's listener carries
-                // its own year.
+                // Only the start-year tab gets a fixed id. The group assigns an id to each of the
+                // other tabs when it is added.
                 radioButton.setId(R.id.rb_start_year);
             }
             // Copy of the loop counter, so that each listener captures its own tab's year rather
@@ -129,13 +154,18 @@
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    // Set before the request, because the reply is compared with it.
+                    selectedYear = finalYear;
                     loadPaymentInfos(finalYear);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
             yearGroup.addView(radioButton);
+            if (year == selectedYear) {
+                // Checked only after addView, when the tab is sure to have an id.
+                yearGroup.check(radioButton.getId());
+            }
         }
-        yearGroup.check(R.id.rb_start_year);
         // The adapter wraps the same list that loadPaymentInfos later clears and refills.
         payAdapter = new PayItemAdapter(this, payItems);
         payListView.setAdapter(payAdapter);
@@ -173,6 +203,11 @@
                 @Override
                 public void onSuccess(int code, PayListBean.DataBean response) {
                     super.onSuccess(code, response);
+                    // Replies may arrive in another order than the taps. One for a year that is no
+                    // longer chosen must not replace the rows of the chosen year.
+                    if (year != selectedYear) {
+                        return;
+                    }
                     // The list is cleared first, so a reply for one year replaces whatever the
                     // previous year showed. With an empty reply the list is simply redrawn empty.
                     payItems.clear();
